The spot map is framed wrongly. The south-west and north-east corners come only from the last pair of spots, so earlier spots can end up off screen. With zero or one spot the box collapses to 0,0. An immediate zoom to level 5 then overrides the framing anyway. The user's own position is also never included.

Spots should be framed by their real extent together with the user once a fix arrives, and a single point should be centred close up. The nearest spot should also be pointed out once, both in the list and on the map, so users find it without scrolling.

Framing happens in fitMapToSpots, and it has three problems. First, the loop that should find the extent of the spots compares only spots i and i+1 and overwrites the four corner values on every pass. After the loop, the corners describe only the last two spots in the array. Second, with zero or one spot the loop never runs, so all four values stay 0 and the bounds are built around latitude 0, longitude 0. Third, after animating to those bounds, the method calls setMapStatus with zoomTo(5), which applies at once. The zoom the framing would have chosen is therefore not the zoom the user ends up with.

Take three spots at (30, 120), (32, 122) and (31, 121). The last pass compares the second and third, so the box runs from latitude 31 to 32 and longitude 121 to 122. The first spot lies outside it. Then zoom 5 is forced. With one spot at (30, 120), the box is the single point (0, 0), and the camera heads there at zoom 5. Under the new lines, the three-spot case frames latitude 30 to 32 and longitude 120 to 122. The single-spot case centres on (30, 120) at zoom 16, or frames that spot and the user together if a fix has already arrived.

Framing also competes with location. On the first fix, onReceiveLocation animates to the user at zoom 16, ignoring the spots. Whichever of the two arrives last (the spot query result or the first fix) wins the camera, and neither ever shows both. The class keeps myLocation up to date on every fix, so the data needed to frame both is already there.

I want one routine that owns the camera. It takes the spots plus an optional extra position. It collects all points, takes the true minimum and maximum latitude and longitude over them, and animates to those bounds over 1000 ms as today. If there are no points at all it leaves the camera alone. If the box has no extent (one point, or several identical points) it centres on that point at zoom 16, the same zoom the first fix uses today. Building LatLngBounds from identical corners would ask the SDK to fit a zero-size box, and I'd rather not depend on how it handles that. The forced zoomTo(5) goes away entirely, because it is what makes the framing pointless.

fitMapToSpots keeps its signature and its marker loop unchanged. spotMarkers is still sized to the spot count and filled in the same order, so the MarkerClickListener, which receives the same spots array, still lines up index by index. After adding the markers, it frames the spots together with myLocation, which is null until the first fix.

On the first fix, onReceiveLocation calls the same routine with the spots loaded so far, or an empty array, plus the fix position. With no spots yet, this reduces to centring on the fix at zoom 16, exactly as now. With spots already loaded, it frames both.

Covering both orders needs the loaded spots kept in a field, since right now the array only lives as a local in addSpotMarkers. I store it there, next to spotMarkers. The my-location click listener still gets the first fix's coordinates. The navigate button is still rebound on every fix.

The second part is the nearest spot. The list is an ExpandableListView backed by spotData, and the map has one marker per valid spot. Nothing tells the user which spot is closest, even though the activity knows both positions. Once both the spots and a fix exist, I pick the spot with the smallest great-circle distance to myLocation. I expand and select its group in the list and open the same labelled info window a marker tap opens, with the -47 offset the click listeners use.

This happens once, guarded by a flag. The location client delivers a fix every five seconds, and re-selecting the list group each time would yank the list away from whatever the user is reading.

Mapping a spot back to its list group needs care. addSpotMarkers skips groups with no items or with empty coordinate strings, so the index in the spots array is not the group index in spotData. Suppose group 0 has no items and group 1 is valid. Then spots[0] belongs to group 1. So while building validSpots I also record i for every spot I keep, and store those indexes next to the spots. The adapter is built from spotData, so its group positions probably match spotData indexes. I still guard against an index at or beyond spotData.size() before expanding, in case the list and the data drift.

I considered reusing the Baidu distance utility. Plain haversine with Math needs no new dependency and is accurate enough for "which is closest" over bd09ll coordinates, where the small offset of that system affects every spot alike. I also considered marking the nearest spot with a different marker icon. defaultIcon exists but points at a home drawable, which would mislead, and I have no dedicated resource. Expanding the list group and showing the info window uses only what the activity already has.

The nearest-spot check runs from two places: the end of addSpotMarkers and the end of onReceiveLocation. Whichever of the two data sources arrives second triggers it. If no spot passes the coordinate check, the nearest index is -1 and nothing happens. The flag stays unset, so it costs one cheap loop per fix and nothing more.

Both callbacks probably arrive on the main thread, as the existing code already assumes when it touches baiduMap from them. I add no synchronisation.

Some comments have to follow the change. The header comment says fitMapToSpots frames the spots; it now frames them with the user and mentions the one-time nearest spot. The firstLocation doc talks of one-time centring, which is now centring or framing. The fitMapToSpots doc describes the pairwise loop and the all-zero case, which no longer exist. The comment about the 1000 ms animation versus zoomTo(5) goes with the zoom call.

A test should pin down several cases. The box covers all spots regardless of order, using the three-spot example above. A single spot with no fix centres at zoom 16. No spots and no fix leaves the camera untouched. A fix arriving before the spots, and one arriving after, both end framed together. The nearest spot maps to the right group when an earlier group is skipped. A second fix does not re-expand the list.

@@ -3,9 +3,10 @@
  * navigate button. onCreate initializes the map SDK and calls initMap. initMap posts
  * NetworkQuery.do to SpotQueryCallback, starts a location client and an orientation sensor, and
  * wires route planning. addSpotMarkers turns the groups in spotData into NetSpot objects, and
- * fitMapToSpots draws a marker for each and frames them. showInfoWindow pops a labelled window
- * over a point, and every location fix redraws the arrow and rebinds the navigate button to that
- * fix.
+ * fitMapToSpots draws a marker for each and frames them together with the user's position once
+ * it is known. showInfoWindow pops a labelled window over a point, and every location fix
+ * redraws the arrow and rebinds the navigate button to that fix. As soon as both the spots and a
+ * fix are there, the nearest spot is opened in the list and labelled on the map, once.
  */
 package com.melvitix.sncfc.home.activity.about;
 
@@ -69,8 +70,9 @@
 	BaiduMap baiduMap;
 
 	/**
-	 * Guards the one-time centering and the binding of the my-location click listener to the first
-	 * fix.
+	 * Guards the one-time camera move on the first fix (centering on the user, or framing the user
+	 * together with spots that are already loaded) and the binding of the my-location click
+	 * listener to that fix.
 	 */
 	private boolean firstLocation = true;
 	private ZoomControlView zoomControl;
@@ -82,6 +84,21 @@
 	 * spots[i].
 	 */
 	Marker[] spotMarkers; // 网点maker
+	/**
+	 * The spots that passed the coordinate check, in the same order as spotMarkers. Null until
+	 * addSpotMarkers runs.
+	 */
+	NetSpot[] loadedSpots;
+	/**
+	 * For each entry of loadedSpots, the position of its group in spotData. Groups that fail the
+	 * coordinate check have no spot, so the two indexes can differ.
+	 */
+	int[] spotGroupIndexes;
+	/**
+	 * Set once the nearest spot has been opened in the list, so later fixes do not move the list
+	 * again.
+	 */
+	private boolean nearestSpotShown = false;
 	BitmapDescriptor spotIcon;// 找到的结果标志
 	BitmapDescriptor defaultIcon;
 	private LatLng myLocation;
@@ -172,6 +189,8 @@
 		// An entry that fails the coordinate check is left out of this list, and
 		// fitMapToSpots reads every spot in it.
 		List<NetSpot> validSpots = new ArrayList<NetSpot>();
+		// The spotData index of every kept spot, so a spot can be traced back to its list group.
+		List<Integer> groupIndexes = new ArrayList<Integer>();
 		for (int i = 0; i < spotData.size(); i++) {
 			// Only the first child item of each group supplies the coordinates. A group with no
 			// items is skipped.
@@ -186,6 +205,7 @@
 			// NetSpot takes longitude before latitude, the reverse of the parse order just above.
 			validSpots.add(new NetSpot(((GroupData) spotData.get(i)).getName(), ((GroupData) spotData.get(i)).getAddress(), "2015.05.01",
 					longitude, latitude));
+			groupIndexes.add(i);
 		}
 		mapView = (MapView) findViewById(R.id.bmapView);
 		baiduMap = mapView.getMap();
@@ -194,11 +214,19 @@
 		defaultIcon = BitmapDescriptorFactory.fromResource(R.drawable.home);
 
 		NetSpot[] spots = validSpots.toArray(new NetSpot[validSpots.size()]);
+		loadedSpots = spots;
+		spotGroupIndexes = new int[groupIndexes.size()];
+		for (int i = 0; i < spotGroupIndexes.length; i++) {
+			spotGroupIndexes[i] = groupIndexes.get(i);
+		}
 		fitMapToSpots(spots);
 
 		// The listener gets the same array the markers were built from, so a marker's index in
 		// spotMarkers points at its spot.
 		baiduMap.setOnMarkerClickListener(new MarkerClickListener(this, spots));
+
+		// If a fix arrived before the spots, the nearest one can be pointed out right away.
+		showNearestSpot();
 
 	}
 
@@ -302,8 +330,9 @@
 			LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
 			double lat = location.getLatitude();
 			double lng = location.getLongitude();
-			MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(center, 16);
-			baiduMap.animateMapStatus(update);
+			// With no spots loaded yet this centers on the fix at zoom 16; otherwise the fix and
+			// all spots are framed together.
+			frameMap(loadedSpots == null ? new NetSpot[0] : loadedSpots, center);
 			// This listener keeps the coordinates of the first fix; later fixes do not replace it.
 			baiduMap.setOnMyLocationClickListener(new MyLocationClickListener(this, lat, lng));
 		}
@@ -314,6 +343,9 @@
 		navigateButton.setVisibility(View.VISIBLE);
 		navigateButton.setOnClickListener(new NavigateClickListener(this, lat, lng));
 
+		// Does nothing until the spots are loaded, and nothing after the first time it succeeds.
+		showNearestSpot();
+
 	}
 
 	@Override
@@ -337,34 +369,11 @@
 	}
 
 	/**
-	 * Adds one marker per spot and then frames them. The first loop sets the south-west and
-	 * north-east values from the lower and higher of spots i and i+1, each pass overwriting the
-	 * previous values. With zero or one spot the loop does not run, and all four values stay 0.
+	 * Adds one marker per spot and then frames them together with the user's position, if a fix
+	 * has already arrived. With no spots and no fix the camera is left where it is.
 	 */
 	public void fitMapToSpots(NetSpot[] spots) {
-		double sWLatitude = 0;
-		double sWLongitude = 0;
-		double nELatitude = 0;
-		double nELongitude = 0;
 		int len = spots.length;
-
-		for (int i = 0; i < len - 1; i++) {
-			if (spots[i].getLatLng().latitude <= spots[i + 1].getLatLng().latitude) {
-				sWLatitude = spots[i].getLatLng().latitude;
-				nELatitude = spots[i + 1].getLatLng().latitude;
-			} else {
-				sWLatitude = spots[i + 1].getLatLng().latitude;
-				nELatitude = spots[i].getLatLng().latitude;
-			}
-
-			if (spots[i].getLatLng().longitude <= spots[i + 1].getLatLng().longitude) {
-				sWLongitude = spots[i].getLatLng().longitude;
-				nELongitude = spots[i + 1].getLatLng().longitude;
-			} else {
-				sWLongitude = spots[i + 1].getLatLng().longitude;
-				nELongitude = spots[i].getLatLng().longitude;
-			}
-		}
 
 		// The array is sized to the spot count, so an empty input leaves spotMarkers empty and
 		// adds no markers.
@@ -377,17 +386,104 @@
 			spotMarkers[i] = marker;
 		}
 
+		frameMap(spots, myLocation);
+	}
+
+	/**
+	 * Moves the camera so that every spot and, when it is not null, the extra position are in
+	 * view. The box runs from the lowest to the highest latitude and longitude over all points
+	 * and is animated over 1000 ms. A box with no extent (one point, or several equal points) is
+	 * centered at zoom 16 instead, and no points at all leave the camera alone.
+	 */
+	final void frameMap(NetSpot[] spots, LatLng extra) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (int i = 0; i < spots.length; i++) {
+			points.add(spots[i].getLatLng());
+		}
+		if (extra != null) {
+			points.add(extra);
+		}
+		if (points.isEmpty()) {
+			return;
+		}
+
+		double sWLatitude = points.get(0).latitude;
+		double sWLongitude = points.get(0).longitude;
+		double nELatitude = sWLatitude;
+		double nELongitude = sWLongitude;
+		for (int i = 1; i < points.size(); i++) {
+			LatLng point = points.get(i);
+			sWLatitude = Math.min(sWLatitude, point.latitude);
+			sWLongitude = Math.min(sWLongitude, point.longitude);
+			nELatitude = Math.max(nELatitude, point.latitude);
+			nELongitude = Math.max(nELongitude, point.longitude);
+		}
+
+		if (sWLatitude == nELatitude && sWLongitude == nELongitude) {
+			LatLng center = new LatLng(sWLatitude, sWLongitude);
+			MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(center, 16);
+			baiduMap.animateMapStatus(update);
+			return;
+		}
+
 		LatLng sw = new LatLng(sWLatitude, sWLongitude);
 		LatLng ne = new LatLng(nELatitude, nELongitude);
-		LatLng nw = new LatLng(nELatitude, sWLongitude);
-		LatLng se = new LatLng(sWLatitude, nELongitude);
-		LatLngBounds bounds = new LatLngBounds.Builder().include(ne).include(sw).include(se).include(nw).build();
+		LatLngBounds bounds = new LatLngBounds.Builder().include(ne).include(sw).build();
 		MapStatusUpdate updateBounds = MapStatusUpdateFactory.newLatLngBounds(bounds);
-		// The framing animates over 1000 ms, while the zoomTo(5) below is applied at once with
-		// setMapStatus.
 		baiduMap.animateMapStatus(updateBounds, 1000);
-		MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(5);
-		baiduMap.setMapStatus(update);
+	}
+
+	/**
+	 * Returns the index in loadedSpots of the spot closest to from, or -1 when from is null or no
+	 * spot is loaded.
+	 */
+	final int nearestSpotIndex(LatLng from) {
+		if (from == null || loadedSpots == null) {
+			return -1;
+		}
+		int nearest = -1;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < loadedSpots.length; i++) {
+			double distance = distanceMeters(from, loadedSpots[i].getLatLng());
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Great-circle distance in meters between two points, on a sphere of radius 6371000 m.
+	 */
+	static double distanceMeters(LatLng a, LatLng b) {
+		double dLat = Math.toRadians(b.latitude - a.latitude);
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(a.latitude))
+				* Math.cos(Math.toRadians(b.latitude)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Once both the spots and a fix are known, expands and selects the nearest spot's group in
+	 * the list and labels it on the map. Runs only the first time it finds a spot.
+	 */
+	final void showNearestSpot() {
+		if (nearestSpotShown) {
+			return;
+		}
+		int index = nearestSpotIndex(myLocation);
+		if (index < 0) {
+			return;
+		}
+		nearestSpotShown = true;
+		int group = spotGroupIndexes[index];
+		if (group < spotData.size()) {
+			spotList.expandGroup(group);
+			spotList.setSelectedGroup(group);
+		}
+		LatLng latLng = loadedSpots[index].getLatLng();
+		showInfoWindow(latLng.latitude, latLng.longitude, loadedSpots[index].getName(), -47);
 	}
 
 	/**
